Choosing tracks for a playlist works one row at a time: the list offers only a single-row toggle and an all-or-nothing switch. Picking or dropping a run of neighbouring tracks on a long mixtape takes a tap for each. Long-pressing a row should give every track from the last one touched through the pressed one the state of that last-touched track. With no such starting row, it should act like a tap.

The adapter keeps its selection in `mTracksSelected`, a set of adapter positions, and `switchItemSelection` flips exactly one of them. The only other way to change the set is `selectAll`, which fills it or clears it. Nothing remembers which row was touched last, so there is no starting point from which a run could be worked out. That missing piece is the real cause; the set itself copes with runs perfectly well.

I keep the last touched position in the adapter, with -1 meaning none, and set it at the end of `switchItemSelection`. A long press then walks from the smaller to the larger of the two positions, both ends included, and gives each row the state that the starting row has now. Copying that state matters more than always selecting: the screen probably opens with everything selected, so dropping a run is at least as common as adding one. Flipping each row in the run would be simpler, but a run of mixed states would stay mixed, which is no help to someone who wants a block in or out.

Take ten tracks, all selected, where rows 3 to 6 are unwanted. Today that is four separate toggles, since touching rows 3 and 6 alone leaves 4 and 5 in the set. With the new behaviour, a tap on 3 removes it, and a long press on 6 sees that 3 is unselected and removes 3 through 6, leaving 0 to 2 and 7 to 9. It works upwards as well: from an empty set, a tap on 6 gives {6}, and a long press on 2 gives {2, 3, 4, 5, 6}.

Two cases need care. If there is no starting row, or the pressed row is the starting row itself, there is no run to apply, so the press toggles that one row. That is probably what a long press already does, because the platform falls back to a click when no long-press handler consumes the gesture. The second case is `selectAll`: once it has filled or cleared the set, the old starting row says nothing about what the user wants, and a long press after a clear would only unselect rows that are already unselected. So `selectAll` forgets the starting row. After a run is applied, the pressed row becomes the new starting row, which lets a second long press carry on from there.

The long-press handler returns true so that the same gesture does not also fire the tap and flip the pressed row back. It reads `holder.position` when the press happens, for the same recycling reason the tap handler does, and rebinds the whole list as `selectAll` does, because many rows may change. The fragments that open this screen only pass a provider and a playlist, so they are unaffected. Tests should pin down both directions, a run being unselected, the first press without a starting row, and a long press straight after `selectAll`.

@@ -128,6 +128,10 @@
          * selected has no effect.
          */
         private HashSet<Integer> mTracksSelected = new HashSet<>();
+        /**
+         * Row a long press extends from, or -1 when there is none.
+         */
+        private int mLastTouched = -1;
         private IPlayerDataProvider mTrackData;
 
         public TrackListAdapter(IPlayerDataProvider trackData) {
@@ -144,12 +148,45 @@
             } else {
                 mTracksSelected.add(position);
             }
+            mLastTouched = position;
+        }
+
+        /**
+         * Example: with 0 to 9 selected, tapping row 3 and then long-pressing row 6 leaves 0 to 2
+         * and 7 to 9. Without another row to start from, only the pressed row is toggled.
+         */
+        private void extendSelection(int position) {
+            if(mLastTouched < 0 || mLastTouched == position) {
+                switchItemSelection(position);
+                return;
+            }
+            boolean select = mTracksSelected.contains(mLastTouched);
+            int last = Math.max(mLastTouched, position);
+            for(int i = Math.min(mLastTouched, position); i <= last; i++) {
+                if(select) {
+                    mTracksSelected.add(i);
+                } else {
+                    mTracksSelected.remove(i);
+                }
+            }
+            mLastTouched = position;
         }
 
         @Override
         public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_download_track_item,parent,false);
             final TrackViewHolder holder = new TrackViewHolder(view);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelection(holder.position);
+                    notifyDataSetChanged();
+                    onSelectionChanged();
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
 
             // Attached once per created view and reads holder.position at click time, so a
             // recycled view toggles whichever track it now shows.
@@ -200,6 +237,8 @@
 
         // Toggles between selecting every track and clearing the selection
         public void selectAll() {
+            // The next long press must not extend from a row touched before this.
+            mLastTouched = -1;
             // Example: with 5 tracks and 3 selected, indices 0 to 4 are added and the count
             // becomes 5; the next call then clears the set. With no tracks, 0 equals 0, so the set
             // is simply cleared.
